There is no way to get rid of a single notification from the list. Rows can only be tapped, and everything else has to happen elsewhere in the screen. Users expect to swipe a notification sideways to dismiss it. The list should support that. The row should disappear with the normal removal animation, and the screen should be told which notification went, and at what position, so it can persist the dismissal. Tapping must keep working exactly as today. Screens that never turn swiping on must see no difference.

Today the adapter only knows about taps. In onBindViewHolder it sets a click listener on the row root. That listener passes the adapter position and the model to the single AdapterInterface callback registered through initCallback. Lists come in through the inherited ListAdapter submit methods and are diffed by id. No other gesture is recognised, so a notification can't be removed from the list itself. For a notification screen, dismissing an entry is the most basic action after opening it. It belongs in the adapter, because the adapter owns the displayed list.

The natural tool is ItemTouchHelper. It comes from the same recyclerview library this class already extends. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions does what is needed. onMove returns false, and onSwiped does the removal. The helper has to be attached to a RecyclerView, and the adapter holds no reference to its RecyclerView. So the feature is turned on by an explicit public call that takes the RecyclerView and an optional dismiss listener. The fragment that creates the adapter and calls initCallback is the obvious caller. Screens that never make the call get no touch helper, and they behave exactly as now.

For the listener I considered adding a second method to AdapterInterface. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate small interface with a single onDismiss(int position, ItemNotificationViewBinder item) method mirrors onClick's shape and leaves the existing contract alone. The listener may be null. In that case the row is still removed from the list, but nobody is told.

The removal itself is more subtle than it looks. The obvious move is to copy getCurrentList(), drop the item, and submit the copy. But ListAdapter diffs on a background thread, and getCurrentList() only changes once that diff is committed. Suppose the user swipes two rows quickly. The second swipe would then start from a list that still holds the first notification, and submitting that copy would bring the first one back. To avoid that, the adapter needs to remember the list most recently handed to it, not just the one on screen. So I override both submitList(List) and submitList(List, Runnable), record the list in a field, and delegate to super. The two ListAdapter overloads call into the differ separately, so each override has to record on its own. Callers that submit through either overload still get the same behaviour, because the recorded field is only read when swiping. A null submit stores null, and the dismiss path then falls back to getCurrentList(), which is empty after a null submit anyway.

To find the swiped notification in that source list, I match by id, just as areItemsTheSame does. An object-identity check would miss the case where the screen rebuilt its models from fresh data. The id check keeps the adapter's notion of "same notification" consistent in one place. A null id throws here exactly as it already does in the diff callback. That is consistent, and I don't want to paper over it in only one of the two places. Only the first match is dropped, so duplicate ids behave predictably. If no match exists, a newer list without that notification has already been submitted. The row is going away regardless, so the method returns without submitting or notifying, which avoids a second, stale callback.

The position comes from viewHolder.getAdapterPosition() at swipe time, the same source the click path uses. If it is NO_POSITION, the holder is already being removed or the adapter is mid-update, and nothing is done. The item is read with getModel(position), that is, from the displayed list. That is the row the user actually touched, even when a newer list is pending. The position given to onDismiss is the displayed position, which matches what onClick reports for taps.

Calling the enabling method twice should not stack two helpers on one RecyclerView, or on two different ones. So I keep the ItemTouchHelper in a field and detach the previous one with attachToRecyclerView(null) before creating the next. The dismiss listener is replaced in the same call.

An example with the new lines: the current list holds ids [1, 2, 3] and the user swipes the row at position 1. The item is the one with id 2. The remaining list is [1, 3], which is submitted and recorded as the latest. The diff then animates out id 2. Because areContentsTheSame still returns false, ids 1 and 3 are rebound, as on every submit today. The listener receives onDismiss(1, item 2). With the present lines, the same swipe does nothing at all: the row doesn't move and no callback exists.

The fast-swipe case shows why the latest list matters. After [1, 3] is submitted but before the diff commits, the screen still shows [1, 2, 3]. The user swipes the row at position 2, which is id 3. The source is the recorded [1, 3], the remaining list is [1], and id 2 stays gone. Had the source been getCurrentList(), the result would have been [1, 2], resurrecting the notification just dismissed.

Besides the new members, the imports need ItemTouchHelper, Nullable for the submit overrides, and ArrayList and List. The header comment currently says rows only ever notify one tap listener and that lists arrive through the inherited submit methods. I update it to describe swiping and the recorded latest list. The constructor's comment about diffing stays true as written.

A test should pin down several things. A swipe on [1, 2, 3] at position 1 should yield a current list of [1, 3] and one onDismiss with position 1 and the id-2 item. Two swipes before the first diff commits should leave only the untouched item. A swipe whose item is missing from a newer submitted list should trigger neither a submit nor a callback. A null dismiss listener should still remove the row. Taps should still report the same position and item as before, with or without swiping enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as data-bound rows and, when a row is tapped, gives one registered listener
- * both the row's position and its item. Lists arrive through the inherited ListAdapter submit
- * methods and are diffed by id. Because contents never compare equal, each submit rebinds every
- * notification that is still present. Taps are ignored until initCallback provides a listener.
+ * both the row's position and its item. Lists arrive through the ListAdapter submit methods, which
+ * also remember the most recently submitted list, and are diffed by id. Because contents never
+ * compare equal, each submit rebinds every notification that is still present. Taps are ignored
+ * until initCallback provides a listener. Once enableSwipeToDismiss is called, swiping a row left
+ * or right removes its notification and reports the row's position and item to a dismiss listener.
  */
 package com.zenrerex.cview.ui.adapter;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +25,16 @@
 import com.zenrerex.cview.databinding.LayoutItemNotificationBinding;
 import com.zenrerex.cview.ui.viewBinders.ItemNotificationViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationAdapter extends ListAdapter<ItemNotificationViewBinder, NotificationAdapter.RecyclerViewHolder> {
 
     AdapterInterface callback;
+    DismissInterface dismissCallback;
     Context context;
+    List<ItemNotificationViewBinder> latestList;
+    ItemTouchHelper touchHelper;
 
     public NotificationAdapter() {
         // Items are matched by id, and a null id on an old item throws. A new list with ids [1, 2,
@@ -44,6 +54,68 @@
 
     public void initCallback(AdapterInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove its notification from the most recently
+     * submitted list. dismissCallback, which may be null, is told the row's position and item.
+     */
+    public void enableSwipeToDismiss(RecyclerView recyclerView, DismissInterface dismissCallback) {
+        this.dismissCallback = dismissCallback;
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dismiss(position);
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void dismiss(int position) {
+        ItemNotificationViewBinder item = getModel(position);
+        // Start from the latest submitted list, not the displayed one, so a removal whose diff is
+        // still pending is not undone by a second quick swipe.
+        List<ItemNotificationViewBinder> source = latestList != null ? latestList : getCurrentList();
+        List<ItemNotificationViewBinder> remaining = new ArrayList<>(source.size());
+        boolean found = false;
+        for (ItemNotificationViewBinder candidate : source) {
+            if (!found && candidate.getId().equals(item.getId())) {
+                found = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        if (!found) {
+            // A newer list without this notification has already been submitted.
+            return;
+        }
+        submitList(remaining);
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss(position, item);
+        }
+    }
+
+    @Override
+    public void submitList(@Nullable List<ItemNotificationViewBinder> list) {
+        latestList = list;
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(@Nullable List<ItemNotificationViewBinder> list, @Nullable Runnable commitCallback) {
+        latestList = list;
+        super.submitList(list, commitCallback);
     }
 
     /**
@@ -100,4 +172,8 @@
         void onClick(int position, ItemNotificationViewBinder item);
     }
 
+    public interface DismissInterface {
+        void onDismiss(int position, ItemNotificationViewBinder item);
+    }
+
 }
